When an armour check in this test fails, the only message is the piece's registry name. It does not say which property was wrong: slot, durability, protection, texture or repair material. A mistake in the expected-stats table gives no useful message either. A short row, a wrong column type, a non-armour item or an unexpected number of equipment slots ends in a bare cast or index exception, or a null pointer, that does not name the set.

Failures should say which set, slot, piece and property failed, and structural problems in the table or the enum should report themselves clearly. This matters because the table is edited by hand whenever a set is rebalanced.

The test walks a table of six rows. Each row holds four pieces, a durability multiplier, four protection values, a texture name and two materials, all stored as Object and cast at the point of use. For every slot in EquipmentSlotType.values() it casts the indexed piece to ArmorItem and takes getRegistryName().toString() as its only failure message. It then runs six assertions that all share that one message. A failure therefore reads something like "expected 520 but was 480" under the piece's name. I have to work out which of the two integer assertions fired from the stack trace line, because durability and protection both go through assertEquals with the same text.

Mistakes in the table itself are worse. If a row lists only three pieces, indexing the helmet ends in an ArrayIndexOutOfBoundsException with no hint of which row. If a column holds the wrong type, the cast fails with a ClassCastException. If a listed item is not an ArmorItem, the cast to ArmorItem throws before any message exists. An unregistered piece makes getRegistryName() null, so the message line itself throws. The comment inside the loop openly admits that an extra enum constant "would index past the four-element arrays". Nothing turns that into a readable failure.

I want each row checked up front with assertions that carry a label. A row must have six columns before anything is read. Once that holds, "set " plus the texture name is a good label, since the texture names are distinct across the rows. The label then heads checks that column 0 is an Item array of the same length as the durability table, column 1 is an Integer, column 2 is an int array of that length, and columns 4 and 5 are items. The slot count is asserted once against durability.length. The existing comment then has to change: the count is now checked rather than trusted, and the feet-to-head order is still caught by the per-piece slot assertion.

Inside the loop, the piece is first read as a plain Item and asserted to be an ArmorItem, naming the set and slot. The registry name is asserted non-null with the same prefix before it is used. The message becomes the label, the slot and the registry name, and every assertion adds its own suffix: equipment slot, durability, protection, armour texture. For the repair checks the suffix also names the material expected to repair the piece, or expected not to. The header comment says the registry name is the failure message, so it needs rewording to match.

I considered JUnit's assertInstanceOf. It depends on the JUnit version on the classpath, while assertTrue with instanceof works everywhere the file already compiles, so I use that. assertNotNull needs a new static import next to the existing ones. Everything else comes from what the file already imports. No check is loosened. All the old comparisons stay with the same expected values, and the new assertions only come before them.

Two examples. If the shadow boots reported 480 durability, today the failure carries only the registry name. With the change it is prefixed "set shadow FEET (" plus the registry name and ends in ": durability", next to JUnit's expected 520. If someone drops the helmet from the weak_armor row, today the HEAD iteration fails with an index exception. With the change the row check fails with "set weak_armor: expected four pieces, feet to head" before any piece is touched.

The edge cases that matter are a malformed row whose texture column is missing, which the six-column check covers before the label is built, and an unexpected number of slots, which now fails once with an explicit message. If all the tables are correct, the test passes exactly as before.

@@ -2,12 +2,14 @@
  * Compares every armour set against a table of expected stats: for each set and armour slot it
  * picks the matching piece, then checks its slot, durability, protection, texture path and which
  * materials repair it. Pieces and protection values run feet to head, so the slot's ordinal
- * indexes both arrays, and the registry name is the failure message that tells pieces apart.
+ * indexes both arrays. Each failure message names the set, slot, registry name and the property
+ * checked, and a malformed table row fails with a message naming its set.
  */
 package net.mcreator.shadowsworldx.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,26 +42,38 @@
 		// multiplier, so shadow boots expect 13 * 40 = 520 and the cristal chestplate 16 * 8 =
 		// 128.
 		int[] durability = {13, 15, 16, 11};
+		assertEquals(durability.length, EquipmentSlotType.values().length, "EquipmentSlotType should declare exactly the four armour slots");
 		for (Object[] set : sets) {
-			// Relies on values() giving only the four armour slots in feet-to-head order, as the
-			// enum used here declares; any further constant would index past the four-element
-			// arrays.
+			// Checks the row's shape before indexing, so a malformed row fails with a message
+			// naming its set instead of an index or cast exception.
+			assertEquals(6, set.length, "every armour set row needs six columns");
+			String label = "set " + set[3];
+			assertTrue(set[0] instanceof Item[] && ((Item[]) set[0]).length == durability.length, label + ": expected four pieces, feet to head");
+			assertTrue(set[1] instanceof Integer, label + ": durability multiplier must be an int");
+			assertTrue(set[2] instanceof int[] && ((int[]) set[2]).length == durability.length, label + ": expected four protection values, feet to head");
+			assertTrue(set[4] instanceof Item && set[5] instanceof Item, label + ": own and other material must be items");
+			// Relies on values() giving the four armour slots in feet-to-head order, as the enum
+			// used here declares; the count is asserted above and the order is caught by the
+			// equipment slot assertion below.
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[slot.ordinal()];
-				String name = piece.getRegistryName().toString();
+				Item item = ((Item[]) set[0])[slot.ordinal()];
+				assertTrue(item instanceof ArmorItem, label + " " + slot + ": " + item + " is not an armour item");
+				ArmorItem piece = (ArmorItem) item;
+				assertNotNull(piece.getRegistryName(), label + " " + slot + ": piece has no registry name");
+				String name = label + " " + slot + " (" + piece.getRegistryName() + ")";
 				ItemStack stack = new ItemStack(piece, 1);
-				assertEquals(slot, piece.func_185083_B_(), name);
-				assertEquals(durability[slot.ordinal()] * (int) set[1], piece.func_77612_l(), name);
-				assertEquals(((int[]) set[2])[slot.ordinal()], piece.func_200881_e(), name);
+				assertEquals(slot, piece.func_185083_B_(), name + ": equipment slot");
+				assertEquals(durability[slot.ordinal()] * (int) set[1], piece.func_77612_l(), name + ": durability");
+				assertEquals(((int[]) set[2])[slot.ordinal()], piece.func_200881_e(), name + ": protection");
 				// Leggings take the second texture layer and every other slot the first, so shadow
 				// leggings expect shadows_world_x:textures/models/armor/shadow__layer_2.png;
 				// entity and type are passed as null, so the path must not need them.
 				assertEquals("shadows_world_x:textures/models/armor/" + set[3] + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(stack, null, slot, null), name);
+						piece.getArmorTexture(stack, null, slot, null), name + ": armour texture");
 				// Each set's other material is another set's own, so a piece that accepted any
 				// material would fail the second check.
-				assertTrue(piece.func_82789_a(stack, new ItemStack((Item) set[4], 1)), name);
-				assertFalse(piece.func_82789_a(stack, new ItemStack((Item) set[5], 1)), name);
+				assertTrue(piece.func_82789_a(stack, new ItemStack((Item) set[4], 1)), name + ": should be repaired by " + set[4]);
+				assertFalse(piece.func_82789_a(stack, new ItemStack((Item) set[5], 1)), name + ": should not be repaired by " + set[5]);
 			}
 		}
 	}
